The "supportJava" cookie is only honoured for question engine requests. When a browser reports that it cannot run Java, the grader asks for the one-dimensional display only inside an engine session. A student working an assignment in the same browser gets the regular rendering after every submission, hint or solution request. We want the cookie to decide the display for every grading request, with or without an engine session. The rule itself stays the same: only an explicit "false" forces the one-dimensional display, and a missing cookie leaves it alone.

Today the cookie is read only inside the `fromQE` branch of `execute`. There, after the response and version are fetched, the grader reads "supportJava" with a default of "unknown" and lowercases it. If the value is "false", it sets the "force1dDisplay" request attribute to "true". The `else` branch handles students without an engine session: it picks an answer sheet by assignment mode and test id, then fetches the response from one of several slots. Nothing in that branch looks at the cookie. So a student request never carries "force1dDisplay", whatever the browser has reported.

The attribute is set on the request just before `createQuestionTable` and `MathRenderer.parse` run, and they receive the same request. So it is probably the question table or the page behind the "success" forward that reads it to choose the rendering. If so, the preference only needs to be on the request before rendering starts. It does not depend on which branch produced the response. That makes the current placement an accident of history, not a rule.

I'm moving the cookie check into a small private helper and calling it once, right after `version` is declared and before the `if (fromQE)` split. The old copy inside the engine branch goes away. I considered adding a second copy of the eight lines to the student branch instead. Two copies of the same cookie rule would drift apart, so I don't want that. I also considered calling the helper separately in each branch. The student branch has four sub-paths, depending on whether there is a sheet and on the assignment mode, and every one of them should get the preference. A single call before the split covers all of them without touching that logic.

The helper keeps the rule exactly as it is: cookie name "supportJava", default "unknown", lowercase before comparing, and set the attribute only for "false". A missing cookie therefore still leaves the attribute unset, not set to "false". I'm carrying the existing comment about that into the helper's documentation. The rule stays strict on purpose. Widening it, for example to treat "unknown" as no Java, would change rendering for every browser that has never reported its capability. The task doesn't ask for that.

For the engine path, the only observable difference is timing. The attribute is now set before `Gateway.getResponse`, not after the null check on the response. Nothing between those two points reads request attributes in a way that depends on it, and the attribute only matters at rendering time. If `Gateway.getResponse` throws, the request never reaches the forward anyway, so having the attribute set earlier costs nothing.

I'm leaving the "gsUseMathEditor" cookie alone. It is also engine-only, but it is further limited to the "verifySolution" status and feeds a different attribute. Folding it into the same helper would mix two unrelated preferences and extend a second behaviour the task doesn't ask for. I'm updating the file header and the `execute` Javadoc, because both describe what lands in the request and should now mention the display preference.

Two examples show the difference. Take a student in practice mode, with no engine session, whose browser sends supportJava=FALSE. Today the lowercased value is never computed on that path, so "force1dDisplay" is absent and the table renders normally. After the change, the helper lowercases it to "false" and sets "force1dDisplay" to "true" before the mastery/tutorial/page logic runs. Now take an engine request with no cookie at all. Today the value defaults to "unknown" and the attribute stays unset. After the change, the result is the same, only computed earlier.

A test should pin down four cases. A non-engine request with supportJava=false ends with "force1dDisplay" equal to "true". The same request with supportJava=true, or with no cookie, leaves the attribute null. An engine request keeps today's result for all three cookie values. It is also worth covering the sheet-less student path, where the response comes from slot 0. That path still gets the attribute, which shows the call sits above every branch and not inside one of them.

@@ -6,7 +6,9 @@
  * whether a question engine session is active, whether the student has an answer sheet, and the
  * assignment mode. Per-section correctness flags and attempt counts come from the form, are
  * updated for the current section, and go to createQuestionTable. The rendered markup, plus a
- * serialized response and question for the engine, are stored as request attributes.
+ * serialized response and question for the engine, are stored as request attributes. A browser
+ * that reports no Java support through its cookie gets a one-dimensional display, whether or not a
+ * question engine session is active.
  */
 package com.tallezo.velrenor.contentmanager.question.dynamic.struts.action;
 
@@ -47,7 +49,8 @@
     /**
      * Grades the dynamic questions when a student submits an answer.
      * Also when the student asks for hints or solutions, it returns the HTML file
-     * of the questions.
+     * of the questions. The one-dimensional display preference from the "supportJava" cookie is
+     * applied to every request, question engine or not.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DynamicGraderForm theForm = (DynamicGraderForm)form;
@@ -80,6 +83,9 @@
 	boolean[] correct = new boolean[question.getNumOfSections()];
 	int[] studentAttempts = new int[question.getNumOfSections()];
         Version version;
+        // A browser that reports no Java support gets the one-dimensional display, whether the
+        // request comes from a question engine session or from a student's assignment.
+        applySupportJavaPreference(request);
 
 	if (fromQE) {
 	    resp = (DynamicResponse) Gateway.getResponse(request, 0);
@@ -90,15 +96,6 @@
                 // When no response comes back here, the attempt upgrade is skipped and null is
                 // passed on to grading and rendering.
                 resp.upgradeAttempts(section.getStart(), section.getEnd());
-            }
-
-            String supportJava = "supportJava";
-            String value = Cookie.getCookieValue(request.getCookies(), supportJava, "unknown");
-            value = value.toLowerCase();
-            if (value.equals("false")) {
-                // Only an explicit "false" cookie forces the one-dimensional display; a missing
-                // cookie reads as "unknown" and leaves it unset.
-                request.setAttribute("force1dDisplay", "true"); 
             }
 	} else {
             CGIProperties cgi = new CGIProperties(request, response);
@@ -226,6 +223,21 @@
         }
 
         return mapping.findForward("success");
+    }
+
+
+    /**
+     * Sets the "force1dDisplay" request attribute when the "supportJava" cookie says the browser
+     * cannot run Java. Only an explicit "false" cookie, in any case, forces the one-dimensional
+     * display; a missing cookie reads as "unknown" and leaves the attribute unset.
+     */
+    private void applySupportJavaPreference(HttpServletRequest request) {
+        String supportJava = "supportJava";
+        String value = Cookie.getCookieValue(request.getCookies(), supportJava, "unknown");
+        value = value.toLowerCase();
+        if (value.equals("false")) {
+            request.setAttribute("force1dDisplay", "true");
+        }
     }
 
 
